A program that writes HML and SiGML output side by side needs one document wrapping per stream, and today it has to keep each one separately and remember to call every head before the body and every tail after it. If a tail fails partway, the remaining documents are left without their closing lines. I want a single wrapping that stands for several others: one head call opens all of the documents, one tail call closes all of them in reverse order, and every tail is still attempted when an earlier one fails. With no wrappings given, nothing should be written.

The class is a small factory. `getNullWrap`, `getHMLWrap` and `getSiGMLWrap` each return an `XmlStreamDocWrapping` whose `writeDocHead` and `writeDocTail` write, or deliberately skip, the prefix and suffix lines of one document on one `OutputStream`. `HMLWrap` and `SiGMLWrap` hand their stream, encoding, DTD and tag to `HSDocParameters`, and `NullWrap` does nothing at all. Each wrapping knows about exactly one document.

The need comes from callers that produce more than one document at a time. One part of the program builds an HML wrapping on one stream with all defaults and a SiGML wrapping on another stream with its own encoding, DTD and tag. Code like that has to carry both objects around and call `writeDocHead` on each before writing the bodies, then `writeDocTail` on each afterwards. Nothing in the factory helps it treat the pair as one unit, so each such caller repeats the bookkeeping, and each caller must decide on its own what happens when one of the writes throws.

I want one more factory method that takes any number of existing wrappings and returns a single `XmlStreamDocWrapping` over them. Because the result implements the same interface, any code that already accepts one wrapping can take the combined one without change. That is the main reason I prefer composition here over, say, a factory that builds an HML and a SiGML wrapping together from eight parameters: such a factory would fix the mix of document kinds, would repeat the parameter lists of the existing methods, and could not include a `NullWrap` or some other implementation of the interface. Taking ready-made wrappings keeps the existing factories as the only place that knows about encodings, DTDs and tags.

The ordering rule follows the rule already stated on `HMLWrap.writeDocHead`: the head must come before the body and the tail after it. For several parts I write heads in the order given and tails in reverse order, the same way nested resources are released. When the parts write to separate streams the order of the tails does not matter, but when two parts share a stream the reverse order is the only one that closes the inner structure before the outer one, so it is the safe default.

Failure handling is where the combined wrapping earns its place. If a head fails, I stop and pass the exception on. The body will not be written in that case anyway, and writing further heads would only produce more half-started documents. Tails are different: by the time they are written the bodies exist, and leaving one stream without its closing lines because a different stream failed would be a needless loss. So `writeDocTail` attempts every part's tail, remembers the first `IOException`, attaches any later ones to it through `addSuppressed`, and throws the first one once the loop is done. `addSuppressed` is plain Java and keeps every failure visible without inventing a new exception type. Only `IOException` is collected this way, because that is what the interface methods declare. A runtime exception from a part still stops the loop at once, as it does for any single wrapping today.

Edge cases. With no arguments at all, the method returns a `NullWrap`, so an empty combination behaves exactly like `getNullWrap` and writes nothing. With one argument, the result simply delegates to that one part. A null element is rejected when the combination is built, with an `IllegalArgumentException` that gives its position. Otherwise the error would surface only as a `NullPointerException` in the middle of writing a document, after some heads had already gone out. I clone the varargs array before storing it, so a caller that passes its own array and changes it afterwards cannot change which documents the combination closes.

An example with the two wrappings described above: call them `hw` (HML on stream `hml`, all parameters null) and `sw` (SiGML on stream `sigml` with "ISO-8859-1", "my.dtd" and "sigmlsection"). Today a caller writes `hw.writeDocHead()`, `sw.writeDocHead()`, then the bodies, then `sw.writeDocTail()` and `hw.writeDocTail()`. If `sw.writeDocTail()` throws, the caller's next line is skipped unless it has its own try block, and the `hml` stream never gets its suffix. With the new method, `getCombinedWrap(hw, sw)` yields one wrapping. Its `writeDocHead` writes the HML prefix to `hml` and then the SiGML prefix to `sigml`. Its `writeDocTail` writes the SiGML suffix to `sigml` and then the HML suffix to `hml`. If the SiGML suffix fails, the HML suffix is still written and the SiGML `IOException` is thrown afterwards.

A second example: `getCombinedWrap()` with no arguments returns a `NullWrap`, and both of its methods write nothing. `getCombinedWrap(hw, null)` throws `IllegalArgumentException` with the message "HSDocWrapping: null wrapping at position 1", and it does so before anything is written.

Nothing existing changes. `getNullWrap`, `getHMLWrap` and `getSiGMLWrap` keep their signatures and behaviour, `DocWrap` and its subclasses are untouched, and the new class is private like the others, so the only new public name is the factory method callers must use. The class-level comment currently says only that the class produces wrapping objects, so I extend it to mention combining them. I need no new import, since arrays and `addSuppressed` come with the language.

The new class sits next to `NullWrap` at the end of the file and follows the surrounding style: two-space indentation, `implements` on its own continuation line, a `// class` marker after the closing brace as `SiGMLWrap` has, and short Javadoc on the two methods that states the ordering and failure rules, since those are the contract callers depend on.

A test should pin down several things. Heads appear in argument order and tails in reverse. This can be checked with parts that record their calls in a shared list, or with two byte-array streams compared against the single-wrap output. An empty combination writes nothing. A null part is rejected before any output. When a middle tail throws, the tails on both sides of it are still written, the first exception is the one thrown, and a second failing tail appears among its suppressed exceptions. A failing head should leave the later heads unwritten.

@@ -5,7 +5,8 @@
 
 import xml.XmlStreamDocWrapping;
 
-/** Static methods to produce HamNoSys DocWrapping objects
+/** Static methods to produce HamNoSys DocWrapping objects,
+ *  and to combine several of them into one.
  */
 public class HSDocWrapping {
 
@@ -35,6 +36,29 @@
     OutputStream sos, String senc, String sdtd, String stag
   ) {
     return new SiGMLWrap(sos, senc, sdtd, stag);
+  }
+
+
+  /** Return an XmlStreamDocWrapping instance that combines the
+   *  given wrappings, so that one pair of head and tail calls
+   *  writes the prefix and suffix lines of all of them.
+   *  Heads are written in the order given, tails in the reverse
+   *  order.  With no wrappings the result writes nothing.
+   *  A null wrapping is rejected with IllegalArgumentException.
+   */
+  public static XmlStreamDocWrapping getCombinedWrap(
+    XmlStreamDocWrapping... wraps
+  ) {
+    if (wraps.length == 0) {
+      return new NullWrap();
+    }
+    for (int i = 0; i != wraps.length; ++i) {
+      if (wraps[i] == null) {
+        throw new IllegalArgumentException(
+          "HSDocWrapping: null wrapping at position " + i);
+      }
+    }
+    return new CombinedWrap(wraps.clone());
   }
 
 
@@ -121,4 +145,50 @@
 
 
 
+  private static final class CombinedWrap
+    implements XmlStreamDocWrapping {
+
+    private final XmlStreamDocWrapping[] parts;
+
+    public CombinedWrap(XmlStreamDocWrapping[] parts) {
+      this.parts = parts;
+    }
+
+    /**
+     * Writes the head of each part in turn. If one part fails, the
+     * remaining heads are not written and the exception is passed on.
+     */
+    public void writeDocHead() throws IOException {
+      for (XmlStreamDocWrapping part : parts) {
+        part.writeDocHead();
+      }
+    }
+
+    /**
+     * Writes the tail of each part, last part first. Every tail is
+     * attempted even if an earlier one fails; the first failure is
+     * then thrown, with any later ones attached as suppressed.
+     */
+    public void writeDocTail() throws IOException {
+      IOException failure = null;
+      for (int i = parts.length - 1; i >= 0; --i) {
+        try {
+          parts[i].writeDocTail();
+        } catch (IOException iox) {
+          if (failure == null) {
+            failure = iox;
+          } else {
+            failure.addSuppressed(iox);
+          }
+        }
+      }
+      if (failure != null) {
+        throw failure;
+      }
+    }
+  } // class CombinedWrap
+
+
+
+
 } // HSDocWrapping
